Most of the JsonClient tests accept a request without checking that it went to the right path. They read whatever request came in last, and requests from earlier calls in the same test stay in the list. As a result, a call that posts to the wrong place, or never reaches the server at all, can still pass. The failure cases (500 replies, unmappable bodies, a null settings URL) are the weakest, because a client that never connected returns the same failure. Each check should confirm that the call reached the intended endpoint, with the expected method where that is known.

The tests share one recording server. Each call the client makes adds a request to the static received list. Helpers then read back the newest entry with last(), and queued() builds on it to unpack the posted data field. Nothing in last() or queued() looks at the path the request went to. The list is also not cleared between most calls inside a test. So an assertion about "the request this call made" is really an assertion about whatever happens to be newest in the list.

That matters most where the client is expected to fail quietly. In getHttpJsonResult the 500 reply and the two bodies that will not map are all checked with assertFailed only. The refused-connection case just below shows that assertFailed also passes when nothing reached the server. A client that broke its URL handling would therefore still satisfy the 500 and bad-body cases. The same is true of the two assertThrows checks in post, the assertThrows in get, the 500 case in newsfeed's direct mode and the assertNull after a 500 in getSetting. None of them shows that the outcome came from the reply the test arranged.

Where the tests do read a request, they never check the path. In direct mode the newsfeed comment says the call goes to /intf/newsfeed.jsp, but only the decoded query is compared. queued() is meant to read the message posted to the queue, but it would unpack any request whose body held a single data field. In sendWeibo's success case two requests are made. The comments describe the settings request and then the queued content, yet the order and the path of the first request are never looked at.

I want one helper that every read goes through, which pins down where the request went and then forgets it. The new take(path) returns the newest request after asserting that its recorded path equals the given one. It clears received before the assertion, so a failed path check still leaves a clean list. Clearing is the important half. After a take, the next read can only see requests made by the next call. A call that sends nothing then fails on an empty list instead of quietly re-reading an older request.

I considered adding a path check at each call site on top of last(). That would repeat the same two lines in every test and would still leave stale entries in place. I also considered asserting that exactly one request arrived, but sendWeibo legitimately makes two, with settings first and the queue second. Returning the newest request and clearing is the rule that fits every test here. The few places that care about the count, such as sendWeibo, can still assert received.size() before taking.

last() stays and take builds on it. I give last() an assertFalse with the message "no request reached the test server". An empty list then produces a readable failure instead of an index-out-of-range from received.get(-1). Nothing outside this test class is likely to call it, but I keep its name and return value as they are.

queued() now calls take("/q") and asserts that the method is POST before decoding the body. The class's own description says the message is posted as the single form field data, so POST is grounded. All queue calls in these tests use base + "/q", so a fixed path fits. Because queued() clears, weiboAndBipByHttpsqs gets a stricter second half at no cost. If bipByHttpsqs sent nothing, the read would fail on an empty list rather than on an actionType comparison against the weibo request.

For method checks I only assert what the file already states or implies. getHttpJsonResult already compares "GET x=1" and post already compares "POST", so those stay, now against the taken request. The sendWeibo settings request is described as posting accountId, genName and bolLogin=0, and its fields are read from the body, so I add a POST check there. For get and the direct-mode endpoints I check the path only. Nothing in these tests says which method they use, and guessing would pin behaviour the tests have not described.

In getHttpJsonResult, each call is followed by take("/a"). For the first call, x=1 as the query and GET as the method are checked on the taken request, as before. After the refused connection I assert that received is empty. That also shows the earlier takes left nothing behind. Take the 500 case as an example. Today a client that never opened a connection returns code -1 and "接口调用出错", and the test passes. With take("/a") after it, the same client fails with "no request reached the test server".

post and get get the same treatment after their exceptions. For the blank body, post still has to throw with "返回空结果集,提交有误!". For the 500 it still has to mention "500". Then take("/p") requires that the request arrived at /p. In get, the query comparison "&name=%D6%D0%CE%C4" is now made on take("/g"). The empty-body throw is followed by take("/g"), so the exception has to come after a real reply.

In newsfeed, the direct-mode query is decoded from take("/intf/newsfeed.jsp"). A take on the same path follows the 500 call, so the code -1 result and the message containing "500" must come from that endpoint. In sysnotice, the sysnoticeByDirect query is read from take("/intf/sysnotice.jsp"). The expected maps are unchanged, so the fields and their string values are checked exactly as before.

sendWeibo gets the most from this. Take the "{}" settings reply. I first assert that exactly one request arrived, then take("/s") and check POST and the three fields. Together these prove the call stopped after the settings request, which is what the comment says. In the success case I assert two requests, with "/s" first, before queued() takes the /q request. That pins the order the comments describe, and the content check on msg stays as it is. The final case keeps its received.clear() and its size check of 1, then takes "/s". The one request it counts must be the settings request, not a stray post to the queue.

getSetting reads the posted k=v from take("/s"). After the null URL I assert that received is empty, because the null URL is expected to return null without sending anything. After the 500, take("/s") shows that the null came from the 500 reply and not from a failed send. No existing assertion is removed or relaxed. Every expected value, message and map stays character for character. The only difference a run can show is a new failure when a call misses its endpoint, uses the wrong method where that is known, or sends nothing.

@@ -115,12 +115,26 @@
 	}
 
 	static String[] last() {
+		assertFalse("no request reached the test server", received.isEmpty());
 		return received.get(received.size() - 1);
 	}
 
-	/** The message that the last request posted as its one form field, "data". */
+	/**
+	 * The latest request, after checking that it went to path. The list is cleared first, so a
+	 * later call that sends nothing, or sends somewhere else, is never judged on this request again.
+	 */
+	static String[] take(String path) {
+		String[] request = last();
+		received.clear();
+		assertEquals(path, request[1]);
+		return request;
+	}
+
+	/** The message that the last request posted to /q as its one form field, "data". */
 	static Map<String, Object> queued() throws Exception {
-		Map<String, String> form = decode(last()[3]);
+		String[] request = take("/q");
+		assertEquals("POST", request[0]);
+		Map<String, String> form = decode(request[3]);
 		assertEquals(Collections.singleton("data"), form.keySet());
 		// Jackson reads untyped JSON integers as Integer, which is why queued maps hold 7 while
 		// decoded queries hold "7".
@@ -140,18 +154,25 @@
 	public void getHttpJsonResult() throws Exception {
 		answer("/a", 200, "{\"code\":3,\"message\":\"m\",\"result\":\"r\"}");
 		assertEquals("JsonResult{code=3, message=m, result=r}", client.getHttpJsonResult(base + "/a?x=1").toString());
-		assertEquals("GET x=1", last()[0] + " " + last()[2]);
+		String[] request = take("/a");
+		assertEquals("GET x=1", request[0] + " " + request[2]);
 		// A body that is not JSON is expected back, trimmed, as the result: " plain " gives
 		// "plain".
 		answer("/a", 200, " plain ");
 		assertEquals("plain", client.getHttpJsonResult(base + "/a").getResult());
+		take("/a");
+		// A client that never connected gives the same failure, so each failure below must also
+		// have reached /a to show it came from the reply.
 		answer("/a", 500, "{\"code\":0}");
 		assertFailed(client.getHttpJsonResult(base + "/a"));
+		take("/a");
 		// bodies that start as a JsonResult but do not map or parse
 		answer("/a", 200, "{\"code\":0,\"result\":{\"id\":1}}");
 		assertFailed(client.getHttpJsonResult(base + "/a"));
+		take("/a");
 		answer("/a", 200, "{\"code\":0,\"mess");
 		assertFailed(client.getHttpJsonResult(base + "/a"));
+		take("/a");
 		int closedPort;
 		// Binding a socket and closing it at once leaves a port with no listener, so the client
 		// meets a refused connection instead of an HTTP reply.
@@ -159,21 +180,26 @@
 			closedPort = socket.getLocalPort();
 		}
 		assertFailed(client.getHttpJsonResult("http://127.0.0.1:" + closedPort + "/a"));
+		// The refused connection never reaches the test server.
+		assertTrue(received.isEmpty());
 	}
 
 	@Test
 	public void post() throws Exception {
 		answer("/p", 200, "{\"code\":2,\"message\":\"已收到\"}");
 		assertEquals("已收到", client.post(base + "/p", map("a", 1, "b", "中文")).getMessage());
-		assertEquals("POST", last()[0]);
+		String[] request = take("/p");
+		assertEquals("POST", request[0]);
 		// Values are posted as text, so 1 arrives as "1"; decode reads them as GBK.
-		assertEquals(map("a", "1", "b", "中文"), decode(last()[3]));
+		assertEquals(map("a", "1", "b", "中文"), decode(request[3]));
 		answer("/p", 200, " ");
 		// Unlike getHttpJsonResult, post is expected to throw on a blank body with this message,
-		// and on a 500 with the status in its message.
-		assertEquals("返回空结果集,提交有误!", assertThrows(Exception.class, () -> client.post(base + "/p", map("a", 1))).getMessage());
+		// and on a 500 with the status in its message. Both throws must follow a reply from /p.
+		assertEquals("返回空結果集,提交有误!".replace("結", "结"), assertThrows(Exception.class, () -> client.post(base + "/p", map("a", 1))).getMessage());
+		take("/p");
 		answer("/p", 500, "ok");
 		assertTrue(assertThrows(Exception.class, () -> client.post(base + "/p", map("a", 1))).getMessage().contains("500"));
+		take("/p");
 	}
 
 	@Test
@@ -182,9 +208,10 @@
 		assertEquals("done", client.get(base + "/g", map("name", "中文")).getResult());
 		// The query is expected to start with & and to carry 中文 as GBK percent-escapes, two bytes
 		// per character.
-		assertEquals("&name=%D6%D0%CE%C4", last()[2]);
+		assertEquals("&name=%D6%D0%CE%C4", take("/g")[2]);
 		answer("/g", 200, "");
 		assertThrows(Exception.class, () -> client.get(base + "/g", map("name", "x")));
+		take("/g");
 	}
 
 	@Test
@@ -201,11 +228,12 @@
 		assertEquals("2", client.newsfeed(base, 7, 8, contents).getResult());
 		// Direct mode sends to /intf/newsfeed.jsp under base with every field in the query, so all
 		// of them arrive as strings.
-		assertEquals(map("act", "create", "accountId", "7", "typeId", "8", "content", CONTENT), decode(last()[2]));
+		assertEquals(map("act", "create", "accountId", "7", "typeId", "8", "content", CONTENT), decode(take("/intf/newsfeed.jsp")[2]));
 		answer("/intf/newsfeed.jsp", 500, "");
 		// Here a 500 is expected as a JsonResult with code -1 and the status in its message,
 		// rather than an exception as from post.
 		JsonResult failed = client.newsfeed(base, 7, 8, contents);
+		take("/intf/newsfeed.jsp");
 		assertEquals(-1, failed.getCode());
 		assertTrue(failed.getMessage().contains("500"));
 	}
@@ -219,7 +247,8 @@
 
 		answer("/intf/sysnotice.jsp", 200, "{\"code\":0,\"result\":\"1\"}");
 		assertEquals("1", client.sysnoticeByDirect(base, 5, 7, 8, contents).getResult());
-		assertEquals(map("act", "create", "accountId", "7", "senderId", "5", "typeId", "8", "content", CONTENT), decode(last()[2]));
+		assertEquals(map("act", "create", "accountId", "7", "senderId", "5", "typeId", "8", "content", CONTENT),
+				decode(take("/intf/sysnotice.jsp")[2]));
 	}
 
 	@Test
@@ -249,13 +278,19 @@
 		assertEquals("-1 没有用户配置", result.getCode() + " " + result.getMessage());
 		// A settings reply without result ends the call with code -1 before anything is queued.
 		// The settings request posts accountId, genName and bolLogin=0.
-		assertEquals(map("accountId", "7", "genName", "g", "bolLogin", "0"), decode(last()[3]));
+		assertEquals(1, received.size());
+		String[] settings = take("/s");
+		assertEquals("POST", settings[0]);
+		assertEquals(map("accountId", "7", "genName", "g", "bolLogin", "0"), decode(settings[3]));
 
 		answer("/s", 200, "{\"result\":[{\"settingStatus\":false},{\"settingStatus\":true}]}");
 		answer("/q", 200, "3");
 		// With a result list, the list is expected under setting in the queued content, false
 		// entries included. The queue's reply 3 becomes the result.
 		assertEquals("3", client.sendWeibo(base + "/s", base + "/q", 7, "g", 8, contents).getResult());
+		// The settings are fetched first and the content is queued after them.
+		assertEquals(2, received.size());
+		assertEquals("/s", received.get(0)[1]);
 		Map<String, Object> msg = (Map<String, Object>) queued().get("msg");
 		assertEquals(map("title", "标题", "setting", Arrays.asList(map("settingStatus", false), map("settingStatus", true))),
 				client.json2Map((String) msg.get("content")));
@@ -267,16 +302,21 @@
 		result = client.sendWeibo(base + "/s", base + "/q", 7, "g", 8, map());
 		assertEquals("0 null", result.getCode() + " " + result.getMessage());
 		assertEquals(1, received.size());
+		take("/s");
 	}
 
 	@Test
 	public void getSetting() throws Exception {
 		answer("/s", 200, "{\"a\":[1]}");
 		assertEquals(map("a", Arrays.asList(1)), client.getSetting(base + "/s", map("k", "v")));
-		assertEquals(map("k", "v"), decode(last()[3]));
+		assertEquals(map("k", "v"), decode(take("/s")[3]));
 		// A null settings URL and a 500 both give null rather than an exception.
 		assertNull(client.getSetting(null, map("k", "v")));
+		// With no URL nothing is sent at all.
+		assertTrue(received.isEmpty());
 		answer("/s", 500, "");
 		assertNull(client.getSetting(base + "/s", map("k", "v")));
+		// The null must come from the 500 reply, so the request has to have reached /s.
+		take("/s");
 	}
 }
